When the category module runs on its own, every back press goes straight into the "press again to exit" sequence. The category screen itself has no say: if it has a nested page open on its own child back stack, or some state it would like to close first, back ignores that and a quick second press closes the whole app. The host should offer each back press to the visible fragments first and start the exit sequence only for presses they leave unused. A press a fragment uses should also cancel any exit sequence already under way.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`, calls `exitBy2Click()` and returns false. `exitBy2Click` reads the `isExit` flag. On the first press it sets the flag, shows the toast and starts a two-second `Observable.timer` that clears the flag again. On a second press while the flag is still set it calls `AppElroVoManager.getAppManager().AppExit()`. Nothing between the key and that flag knows what the hosted fragment is showing.

That is the gap. The activity holds one fragment, fetched through ARouter into `R.id.fragment`, and that fragment may well manage state of its own: a child back stack, or an expanded panel. From this host those are invisible, so back can never step out of them. The user presses back to leave a nested page, gets the exit toast, presses again and the app is gone. In a standalone module host, back should behave the way it would inside the full app: the screen gets the first chance, and exiting comes last.

I want two ways for a fragment to take a press. The first is explicit: a small public interface nested in the activity, `BackPressHandler`, with one method that returns true when the fragment used the press. The second needs no code in the fragment: if a visible fragment's child fragment manager has back stack entries, the host pops one and counts the press as used. Fragments that do neither fall through untouched. The press then reaches the existing two-press exit exactly as before.

The walk is done by a recursive `dispatchBackToFragments(FragmentManager)`, starting from `getSupportFragmentManager()`. It goes through `getFragments()` from the last entry to the first, so the most recently added fragment gets the press first. It skips anything not added or hidden. For each remaining fragment it recurses into the child fragment manager before asking the fragment itself, so the deepest visible screen decides first. The order for a single fragment is: children, then the fragment's own `BackPressHandler`, then popping its child back stack. Asking the handler before popping lets a fragment that knows better override the default. Any other fragment that happens to sit in the support manager has no interface and no child back stack, so it passes the press on without effect.

I considered making the router fragment override `onBackPressed` on the activity instead, or using the androidx `OnBackPressedDispatcher`. But this class already handles back in `onKeyDown` and never calls super. Moving the whole thing to the dispatcher would change how the existing exit path is reached, and that is more than this feature needs. Dispatching inside the existing `onKeyDown` keeps the unconsumed path literally the same code. A nested interface in the activity also needs no new shared module. The category fragment can implement it when it runs hosted here, and in the full app nobody calls it.

The return value matters. Today the method always returns false. When a fragment uses the press I return true, because the key really was handled and nothing further should act on it. When no fragment uses it, the method calls `exitBy2Click()` and returns false as it does now, so that path's outward behaviour stays the same.

The subtle part is the interaction with the pending exit. Suppose the user presses back once on the plain screen, so `isExit` becomes true and the timer is running. Then they open a nested page and press back within two seconds to leave it. The fragment takes that press. If I did nothing else, `isExit` would still be true, and the next unrelated press would exit at once. So a used press resets the exit state through `resetExitState()`.

Clearing only the flag is not enough. The old timer would still fire later. If the user has meanwhile started a fresh sequence, that stale timer would clear the new `isExit` early, and the user would get less than two seconds. So I keep the timer's `Disposable` in a field, `exitResetDisposable`, while still passing it to `addSubscribe` so the base class keeps tracking it. `resetExitState()` disposes it if it is still live and then nulls the field. The comment above the timer needs updating to say why it is now also held in a field. The header comment describing the back key needs the same treatment.

Two examples show the difference. In the first, the category fragment has one entry on its child back stack and the user presses back once. Today the toast appears, `isExit` is true, and a second press within two seconds calls `AppExit()`. With the new lines the first press pops that child entry, `onKeyDown` returns true and no toast appears. The next press finds an empty child back stack and starts the exit sequence as today. In the second example, a fragment implements `BackPressHandler` and returns true while its panel is open. The user presses back on the plain screen, which sets `isExit` and starts the timer, and then opens the panel. A second back press within two seconds closes the panel, clears `isExit` and disposes the timer. A third press then shows the toast again instead of quitting.

There are a few edge cases. `popBackStack()` is asynchronous, so `getBackStackEntryCount()` only drops once the transaction runs. Two presses handled before the pop executes could both see the old count, but key events arrive far apart compared with the main loop, so I accept this. `getFragments()` on androidx normally holds no nulls, but a null check costs nothing. Hidden fragments are skipped on purpose, because `initFragment` uses `show`/`add` and a hidden fragment should not steal the key. When nothing handles the press, `resetExitState()` is never called, so the existing timing is untouched.

The new code needs three imports: `FragmentManager`, `java.util.List`, and `io.reactivex.disposables.Disposable`. RxJava is already in use through `Observable`, and the fragment classes come from the same androidx package already imported. `addSubscribe` already receives the value that `subscribe(...)` returns, so passing the stored `Disposable` keeps the same argument type.

A test should cover four things. First, with a child back stack entry, one back press pops it, returns true and shows no toast. Second, a `BackPressHandler` that returns true stops the press before the exit logic, while one that returns false lets it through. Third, a used press between two unconsumed ones keeps the app alive and requires two fresh presses. Fourth, with no participating fragment, two presses within two seconds still reach `AppExit()`.

@@ -2,8 +2,10 @@
  * Hosts the category screen when the module runs alone. initViewModel builds the repository from
  * the Retrofit service and gets a BaseElroVoViewModel through the module's singleton factory.
  * initData closes the other activities held by the app manager and attaches the routed category
- * fragment. The back key drives a two-press exit, using the isExit flag shared between the key
- * handler and a two-second timer that clears it.
+ * fragment. The back key first goes to the visible fragments, which can consume it through
+ * BackPressHandler or by popping their own child back stack; only an unconsumed press drives the
+ * two-press exit, using the isExit flag shared between the key handler and a two-second timer
+ * that clears it.
  */
 package com.jalnorio.module_category;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,12 +30,26 @@
 import com.elrovo.lib_network.http.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AloneElroVoCategoryMainActivity extends BaseMvvMActivity<ActivityElrovoCategoryMainBinding, BaseElroVoViewModel> {
 
     private Fragment categoryFragment;
+
+    /**
+     * Implemented by a fragment shown in this activity that wants the back key before the
+     * two-press exit, for example to close a panel or leave a nested state.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the fragment consumed the back press, in which case the exit prompt is
+         * not shown.
+         */
+        boolean onBackPressedHandled();
+    }
 
     @Override
     public BaseElroVoViewModel initViewModel() {
@@ -89,12 +106,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dispatchBackToFragments(getSupportFragmentManager())) {
+                // A fragment used this press, so any half-finished exit sequence starts over.
+                resetExitState();
+                return true;
+            }
             exitBy2Click();
         }
         return false;
     }
 
+    /**
+     * Offers the back press to the visible fragments of the given manager, the most recently
+     * added first and the deepest child before its parent. A fragment takes it either through
+     * BackPressHandler or by having its own child back stack popped.
+     */
+    private boolean dispatchBackToFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (dispatchBackToFragments(childManager)) {
+                return true;
+            }
+            if (fragment instanceof BackPressHandler
+                    && ((BackPressHandler) fragment).onBackPressedHandled()) {
+                return true;
+            }
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isExit;
+    private Disposable exitResetDisposable;
+
+    private void resetExitState() {
+        isExit = false;
+        if (exitResetDisposable != null && !exitResetDisposable.isDisposed()) {
+            exitResetDisposable.dispose();
+        }
+        exitResetDisposable = null;
+    }
 
     private void exitBy2Click() {
         // The first press sets the flag and shows a toast. A second press before the timer clears
@@ -103,10 +162,12 @@
             isExit = true;
             ToastUtils.show("再按一次退出程序");
             // The timer subscription goes through addSubscribe so the base class holds it along
-            // with its other subscriptions.
-            addSubscribe(Observable.timer(2, TimeUnit.SECONDS)
+            // with its other subscriptions; it is also kept here so a press consumed by a
+            // fragment can cancel it before it clears a later sequence early.
+            exitResetDisposable = Observable.timer(2, TimeUnit.SECONDS)
                     .compose(RxUtils.io_main())
-                    .subscribe(aLong -> isExit = false));
+                    .subscribe(aLong -> isExit = false);
+            addSubscribe(exitResetDisposable);
         } else {
             AppElroVoManager.getAppManager().AppExit();
         }
